When a user who is not logged in triggers an action through verifyLogin2Task, the action waits for the login screen to finish. If the user returns without signing in, the action is dropped silently. The caller got false at the start and hears nothing more, so a screen that shows a waiting state cannot tell when to leave it. Callers should be able to supply something to run when the wait ends without a login. It must never run if the action itself runs. Existing calls must keep working exactly as they do today.

The gap is in what happens after verifyLogin2Task returns false. At that point the task is parked under its hash code, two receivers are registered, and the login screen is opened. On "login", LoginBroadcastReceiver runs the task and removes it. On "unlogin", UnLoginBroadcastReceiver only removes it. The second outcome reaches nobody: the caller's Runnable is gone and nothing says so.

That matters because false is ambiguous from the caller's side. As the comment on the return says, false means the task is deferred, not dropped, yet an "unlogin" broadcast later drops it after all. A screen that disables a button or shows progress while it waits has no signal to undo that. It could register its own local receiver for "unlogin", but then every such screen would repeat registration and cleanup that this object already performs for the same event.

The login screen already reports both outcomes. LoginFragment sends "login" when LoginManager.isLogin() is true and "unlogin" otherwise, so no new event is needed. What is missing is a way to carry a second Runnable from verifyLogin2Task to the code that handles "unlogin".

The smallest step would be to give UnLoginBroadcastReceiver an extra constructor argument and leave the pair as it is. I prefer to fold the two classes into one LoginResultReceiver. The pair exists only so that whichever receiver fires can unregister the other, and that takes two nullable partner fields, two null checks and two assignments after construction. An IntentFilter can hold several actions, so one receiver can listen for both broadcasts and branch on intent.action. Both outcomes of one wait then stand side by side in a single onReceive, which is where a reader looks for the rule that exactly one of them applies.

The order inside onReceive deserves care. The receiver unregisters itself first, inside ignoreException as today. On "login" it calls doTask before removeTask, because the task must still be parked when it is looked up. On "unlogin" it calls removeTask first and only then runs the callback. A callback may well offer a retry by calling verifyLogin2Task with the same Runnable, which has the same hash code and therefore the same taskId. If removal came after the callback, it would discard the task that the callback had just parked again.

For the public surface I add a two-argument overload of verifyLogin2Task and let the one-argument form delegate to it with null. A single function with a defaulted last parameter looks shorter, but it is a trap here. Where a Kotlin caller passes the task as a trailing lambda, that lambda would bind to the last parameter, which would now be the callback, and the required task would be missing. Java code would also lose the one-argument method unless an annotation restored it. Keeping the existing signature as its own function avoids both problems.

Take a user who is not logged in and a task whose hashCode() is 42, followed by an "unlogin" broadcast. Under the present lines, verifyLogin2Task returns false, UnLoginBroadcastReceiver unregisters itself and its partner, and removeTask(42) is called; that is the end of it. Under the new lines, the call with a callback also returns false. The receiver then unregisters itself, calls removeTask(42) and runs the callback. With the one-argument call the callback is null, so the safe call does nothing and the result is the same silent discard as now.

Take the same task and a "login" broadcast instead. The present lines call doTask(42) and then removeTask(42), and the new lines make the same two calls in the same order. The callback is not touched, because it stands only in the other branch. If the user is logged in from the start, task.run() executes immediately, the function returns true, and no receiver is created, so the callback is simply never used.

Several tasks can wait at the same time, and I keep one receiver per call. Each receiver holds its own taskId and its own callback, so one "unlogin" broadcast tells every waiting caller. Sharing one receiver among all waiting tasks would reduce registrations, but it would need a list and rules for tasks added while that list is being processed, and this need does not justify that. Every deferred call still opens the login screen, as it does now.

One case stays open on purpose. If the login screen goes away without sending either broadcast, the task remains parked and neither Runnable runs. That is already how the task behaves today, and the callback can only follow the broadcasts. Whether every way out of the login screen sends one still has to be checked there. The KDoc on the new overload therefore ties the callback to the "unlogin" broadcast and does not promise it for every way the screen can close.

The action names now occur in the comparison as well as in the filter, so I put them in two private constants. Their values stay "login" and "unlogin", because LoginFragment sends exactly those strings. The comments need attention too: the header speaks of paired receivers, the class comment explains the partner fields, and the comment on the return mentions only a login broadcast. All three would be wrong or incomplete otherwise.

A test should pin down the exclusive outcomes. While not logged in, an "unlogin" broadcast runs the callback once and the task never, and a "login" broadcast runs the task once and the callback never. A second broadcast of either kind after the first should run neither. I would also cover a callback that defers the same Runnable again and check that a following "login" runs it, since that depends on removeTask coming before the callback. Finally, the one-argument call should pass through "unlogin" without running anything.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user in one in-memory UserEntity, filled once from preferences when
  * LoginManager is first used, and treats a non-empty session token as logged in. verifyLogin2Task
  * runs a task at once when logged in. Otherwise it parks the task in HistoryTaskManager, registers
- * paired local receivers for "login" and "unlogin" broadcasts, and opens the login screen.
- * Whichever broadcast arrives first unregisters both receivers and discards the parked task,
- * running it first only on "login".
+ * one local receiver for the "login" and "unlogin" broadcasts, and opens the login screen.
+ * Whichever broadcast arrives first unregisters the receiver and discards the parked task. On
+ * "login" the task runs before it is discarded; on "unlogin" the caller's cancel callback, if
+ * there is one, runs afterwards.
  */
 package com.garravio.util
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 
 object LoginManager {
+
+    // The login screen sends exactly these actions.
+    private const val ACTION_LOGIN = "login"
+    private const val ACTION_UNLOGIN = "unlogin"
 
     /**
      * Being a val, INFO is never replaced; restore and logout change its fields in place.
@@ -55,55 +60,57 @@
 
 
     /**
-     * Each receiver holds its partner, so the first broadcast to arrive unregisters both and the
-     * other broadcast then finds nothing registered.
+     * Waits for the outcome of one parked task. It listens for both broadcasts and unregisters
+     * itself on the first one, so a later broadcast finds nothing registered.
      */
-    private class LoginBroadcastReceiver constructor(private val taskId: Int) : BroadcastReceiver() {
-        var unLoginReceiver: BroadcastReceiver? = null
+    private class LoginResultReceiver constructor(
+        private val taskId: Int,
+        private val onCancel: Runnable?
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             ignoreException { AppBridge.unregisterLocalReceiver(this) }
-            if (unLoginReceiver != null) {
-                ignoreException { AppBridge.unregisterLocalReceiver(unLoginReceiver!!) }
+            if (intent.action == ACTION_LOGIN) {
+                // The task runs before it is removed, so it is still present when looked up.
+                HistoryTaskManager.doTask(taskId)
+                HistoryTaskManager.removeTask(taskId)
+            } else {
+                // The callback runs after the removal, so it may defer the same task again.
+                HistoryTaskManager.removeTask(taskId)
+                onCancel?.run()
             }
-            // The task runs before it is removed, so it is still present when looked up.
-            HistoryTaskManager.doTask(taskId)
-            HistoryTaskManager.removeTask(taskId)
         }
     }
 
-    private class UnLoginBroadcastReceiver constructor(private val taskId: Int) : BroadcastReceiver() {
-        var loginReceiver: BroadcastReceiver? = null
-
-        override fun onReceive(context: Context, intent: Intent) {
-            ignoreException { AppBridge.unregisterLocalReceiver(this) }
-            if (loginReceiver != null) {
-                ignoreException { AppBridge.unregisterLocalReceiver(loginReceiver!!) }
-            }
-            HistoryTaskManager.removeTask(taskId)
-        }
+    /**
+     * Same as the form with a callback, but a deferred task is discarded silently on "unlogin".
+     */
+    fun verifyLogin2Task(task: Runnable): Boolean {
+        return verifyLogin2Task(task, null)
     }
 
-    fun verifyLogin2Task(task: Runnable): Boolean {
+    /**
+     * Runs the task now or after a login. If the task is deferred and an "unlogin" broadcast ends
+     * the wait, the task is discarded and onCancel runs instead; the two never both run.
+     */
+    fun verifyLogin2Task(task: Runnable, onCancel: Runnable?): Boolean {
         var isLogin = false
         if (isLogin()) {
             isLogin = true
             task.run()
         } else {
-            // The hash code is the key shared by the parked task and both receivers.
+            // The hash code is the key shared by the parked task and its receiver.
             val taskId = task.hashCode()
-            val loginReceiver = LoginBroadcastReceiver(taskId)
-            val unLoginReceiver = UnLoginBroadcastReceiver(taskId)
-            loginReceiver.unLoginReceiver = unLoginReceiver
-            unLoginReceiver.loginReceiver = loginReceiver
+            val filter = IntentFilter(ACTION_LOGIN)
+            filter.addAction(ACTION_UNLOGIN)
 
             HistoryTaskManager.putHistoryTask(taskId, task)
-            AppBridge.registerLocalReceiver(loginReceiver, IntentFilter("login"))
-            AppBridge.registerLocalReceiver(unLoginReceiver, IntentFilter("unlogin"))
+            AppBridge.registerLocalReceiver(LoginResultReceiver(taskId, onCancel), filter)
             toLogin()
         }
 
-        // False means the task was deferred until a login broadcast, not dropped.
+        // False means the task was deferred, not dropped: a login broadcast runs it, and an
+        // unlogin broadcast discards it and runs onCancel.
         return isLogin
     }
 
